The only time limit available to a handler block covers the block as a whole. A block that reads a long series of events therefore times out while events are still arriving steadily, and there is no way to say "give up once nothing has arrived for this long". Please add an idle timeout: each wait for an event gets the full time, and only a wait that exceeds it ends the block. It should come in a throwing form and a null-returning form, as the existing timeout does. Existing timeouts and waits without an idle limit must behave as they do today.

Today runWithTimeout launches one TimeoutTask before it calls the block, and that task runs for as long as the block does. The limit is therefore a budget for everything the block does, however many times it calls awaitEvent. awaitEvent itself knows nothing about time: it stores the requested pass in awaitPass, parks its continuation in pendingContinuation and suspends until somebody resumes it.

That is the right tool for a question like "did the press last 500 ms", but not for "has the input gone quiet". Take a limit of 300 ms and a block that reads five events arriving 200 ms apart. Under runWithTimeout(300) the first event arrives at 200 ms, the timer runs out at 300 ms during the second wait, and the block fails although the next event is only 100 ms away. Raising the limit to 1000 ms or more lets the series through, but then a real silence after the first event is noticed far too late.

A caller can wrap every awaitEvent call in its own runWithTimeout, but only where it writes those calls itself. Handler code is also split into helpers that extend DensityContinuation, such as TimedRetryCoroutine, and a caller cannot reach into the waits a helper makes. The limit has to belong to the object that performs the waits, so that a surrounding block can set it once for everything below.

I add runWithIdleTimeout, which records the limit in a private idleTimeoutMillis for the duration of its block, and I make awaitEvent honour it. When the value is null, awaitEvent goes straight to parkUntilEvent, which has exactly the body awaitEvent has now, so no timer is launched and a plain wait behaves as before. When a limit is set, awaitEvent launches a timer, parks, and cancels the timer in a finally block. In the example each wait lasts 200 ms, which is below 300 ms, so all five events are read by 1000 ms. If a sixth never comes, the sixth wait fails at about 1300 ms.

The alternative I considered is one long-lived timer that is restarted after every event. It has a hole: if the timer runs out while the block is busy between two waits, there is no parked wait to fail, the timer is spent, and the next wait has no limit at all. One timer per wait avoids that, because the clock starts when awaitEvent is entered. It also gives a definition that is easy to explain: time the block spends on its own work between waits does not count as idle time. The cost is one short coroutine per event, and only inside an idle-limited block.

I also decide against a flag on runWithTimeout. Its block is the last parameter, so a flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass both arguments by position. Separate functions leave the signatures of runWithTimeout, runWithTimeoutOrNull and awaitEvent untouched, so helpers that extend DensityContinuation and code that casts to it need no adjustment.

The expiry itself stays with TimeoutTask. It receives this object and the time, and probably fails pendingContinuation with a PointerTimeoutException, which is the type runWithTimeoutOrNull already catches. Both kinds of limit now start it through a small launchTimer helper, so its argument list is written in one place; runWithTimeout still launches at the same point with the same arguments. The null-returning variant follows runWithTimeoutOrNull and turns the same exception into null.

Nesting needs a rule. With two nested runWithTimeout calls both timers run and the shorter one wins, and I want the same result here. runWithIdleTimeout therefore takes the smaller of the outer limit and its own, and restores the outer value in a finally block. With an outer limit of 200 and an inner one of 500, waits in the inner block are limited to 200. With 500 outside and 200 inside, the inner waits get 200 and later outer waits get 500 again, even when the inner block ends by throwing. One consequence is that an inner null-returning call also yields null when the limit that expired came from the outer block, just as runWithTimeoutOrNull makes no distinction about where a PointerTimeoutException came from.

For zero or a negative limit, runWithTimeout fails whatever wait is parked at that moment and then launches the timer anyway. That has no sensible counterpart for a limit on future waits, so awaitEvent throws a PointerTimeoutException carrying the limit before it parks anything. runWithIdleTimeoutOrNull(0) then returns null at the first wait, while a block that never waits still completes and returns its value.

Cancelling the timer has to happen on every way out of the wait: an event, a timeout, or cancellation of the surrounding coroutine. The timer is launched on the delegate's scope rather than as a child of the wait, so nothing else would stop it, and a forgotten timer could fail a later wait that has barely begun. The finally block covers all three exits, and it uses TaskCancellation, the cancellation cause this file already imports for its timers.

An idle limit can also sit inside runWithTimeout, and then two timers may target the same parked wait. Whichever runs out first should decide the outcome, and the finally block stops the idle timer once the wait resumes. If both run out at practically the same moment, the second one could find a continuation that is already resumed. Two nested runWithTimeout calls with equal times raise the same question today, so how TimeoutTask deals with it still has to be checked, but the idle limit does not bring in a new kind of conflict.

Tests with virtual time should pin down the five-event series at 200 ms spacing with a limit of 300, and the failure about 300 ms after the last event. They should also cover a block that works for longer than the limit between two waits without failing, both nesting orders including restoration after an exception, a limit of 0 with and without a wait, and the null-returning form. Finally, awaitEvent outside any idle limit should launch nothing on the delegate's scope, which guards the existing behaviour.

@@ -3,8 +3,9 @@
  * resumed when a handler block finishes. awaitEvent parks its own continuation in
  * pendingContinuation together with the requested pass, for later resumption. runWithTimeout races
  * the block against a TimeoutTask launched on the delegate's scope and cancels that task once the
- * block ends. resumeWith unregisters this object from delegate.handlers before resuming the
- * wrapped continuation.
+ * block ends. runWithIdleTimeout limits each single wait instead: awaitEvent then launches a
+ * TimeoutTask of its own for every wait and cancels it when that wait is over. resumeWith
+ * unregisters this object from delegate.handlers before resuming the wrapped continuation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.ui.unit.Density as UnitDensity
@@ -36,6 +38,12 @@
      * Pass requested by the latest awaitEvent call; it starts at Main.
      */
     var awaitPass: PointerEventPass = PointerEventPass.Main
+
+    /**
+     * Longest time in milliseconds that a single awaitEvent call may wait, or null when there is
+     * no such limit. runWithIdleTimeout sets it while its block runs.
+     */
+    private var idleTimeoutMillis: Long? = null
 
     // 代理
     override val density: Float
@@ -68,7 +76,27 @@
 
     override fun spToDp(sp: Long): Float = delegate.spToDp(sp)
 
-    suspend fun awaitEvent(pass: PointerEventPass): Any? =
+    /**
+     * Waits for the next event of the given pass. Inside runWithIdleTimeout the wait fails with a
+     * PointerTimeoutException once it exceeds the idle limit; elsewhere it has no limit of its
+     * own.
+     */
+    suspend fun awaitEvent(pass: PointerEventPass): Any? {
+        val idleMillis = idleTimeoutMillis ?: return parkUntilEvent(pass)
+        // No waiting is allowed at all, so fail before a continuation is parked.
+        if (idleMillis <= 0L) {
+            throw PointerTimeoutException(idleMillis)
+        }
+        val job = launchTimer(idleMillis)
+        try {
+            return parkUntilEvent(pass)
+        } finally {
+            // The timer belongs to this wait only; left running, it could fail a later one.
+            job.cancel(TaskCancellation)
+        }
+    }
+
+    private suspend fun parkUntilEvent(pass: PointerEventPass): Any? =
         suspendCancellableCoroutine { cont ->
             awaitPass = pass
             pendingContinuation = cont
@@ -100,7 +128,7 @@
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
-        val job = delegate.launchScope().launch(block = TimeoutTask(timeMillis, this, null, 4))
+        val job = launchTimer(timeMillis)
         try {
             return block(this)
         } finally {
@@ -117,6 +145,37 @@
             null
         }
 
+    /**
+     * Runs the block and limits every awaitEvent call in it to timeMillis. Unlike runWithTimeout
+     * this does not limit the block as a whole: each wait gets the full time again, and time spent
+     * between two waits does not count. With a non-positive time the first wait fails at once.
+     */
+    suspend fun <T> runWithIdleTimeout(timeMillis: Long, block: suspend DensityContinuation<R>.() -> T): T {
+        val outerMillis = idleTimeoutMillis
+        // A nested call may tighten the limit of the outer block, but never extend it.
+        idleTimeoutMillis = if (outerMillis == null) timeMillis else minOf(outerMillis, timeMillis)
+        try {
+            return block(this)
+        } finally {
+            idleTimeoutMillis = outerMillis
+        }
+    }
+
+    /**
+     * Same as runWithIdleTimeout, but returns null when a wait in the block times out.
+     */
+    suspend fun <T> runWithIdleTimeoutOrNull(timeMillis: Long, block: suspend DensityContinuation<R>.() -> T): T? =
+        try {
+            runWithIdleTimeout(timeMillis, block)
+        } catch (e: PointerTimeoutException) {
+            null
+        }
+
+    // The caller must cancel the returned job once the guarded work is over, since the timer runs
+    // on the delegate's scope.
+    private fun launchTimer(timeMillis: Long): Job =
+        delegate.launchScope().launch(block = TimeoutTask(timeMillis, this, null, 4))
+
     override fun resumeWith(result: Result<R>) {
         // Removal happens under the handlers lock and before the caller resumes, so this handler
         // is no longer listed when the outer continuation runs.
